Each row of the history list shows three result icons, all drawn with the same weight. Someone following just one of the three columns has to pick it out by eye in every row. Let the screen choose one column to follow, so that its icons stay at full strength while the other two are faded, and let that choice change or be cleared while the list is showing. With no column chosen, or a number outside 1 to 3, all three are drawn alike, as by default.

Binding a row here only decides which picture each icon gets. The third icon, for instance, is reset to the lose drawable, and then an item of 1 puts the win drawable on the first icon. Nothing in that step knows which column the viewer cares about, and the class offers no way to say so, since its constructor takes no arguments and only passes the row layout to the parent. The result is right but flat: following one column down a long list means finding it again in every row.

I want the choice to live in the adapter as a small piece of display state, with 0 meaning that no column is followed. The columns already have numbers, because an item value of 1 marks the first icon, so using 1 to 3 for the choice keeps a single numbering. A setter suits this better than a constructor argument: BJFragment builds the adapter with no arguments and must keep working, and a viewer may well switch columns while the list is open. Filtering or rewriting the items would be the wrong tool, as the results themselves do not change.

For the visual part I prefer view alpha to extra drawables. Fading leaves the win and lose pictures intact and readable, needs no new resources, and is independent of which picture is set, so the existing win logic can stay as it is. I settle on 0.4 for the faded columns, a matter of taste that is easy to tune later.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only faded icons and never restored them, a row bound while column 2 was followed could stay dim after the choice was cleared. The icons can be null, as the present checks allow, so the fading needs the same tolerance. A number outside 1 to 3 falls back to 0; otherwise a 7 would fade all three columns, which helps nobody.

Take an item of 1. Today the first icon shows the win drawable and no alpha is set in this step. With column 2 followed, the first icon still shows the win drawable but at 0.4, the second is at 1.0 and the third is at 0.4. With the default 0, all three get 1.0. That matches today's look provided the row layout sets no alpha of its own on these icons, which is probably so but worth checking.

Changing the choice has to redraw rows already on screen, so the setter asks for a full refresh, and skips it when the value is unchanged. Like any such refresh it belongs on the main thread. A test should bind the same holder with column 2 followed, then with 0, and check that the alphas return to 1.0. It should also check that 7 behaves like 0, and that the win drawable lands on the same icon whatever column is followed.

@@ -9,6 +9,10 @@
 
 @Metadata(k = 1, mv = {1, 4, 0}, bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005¢\u0006\u0002\u0010\u0004J!\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014¢\u0006\u0002\u0010\t¨\u0006\n"}, d2 = {"Lcom/melnotia/maimai/baijia/adapter/HistoryAdapter;", "Lcom/melnotia/maimai/base/PTBaseAdapter;", "", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Ljava/lang/Integer;)V", "baijia_kitoliteRelease"})
 public final class HistoryAdapter extends com.melnotia.maimai.base.PTBaseAdapter {
+    
+    private static final float FADED_ALPHA = 0.4f;
+    
+    private int focusedColumn = 0;
     
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -30,6 +34,9 @@
         if (thirdIcon != null) {
             thirdIcon.setImageResource(R.drawable.baijia_ic_history_lose);
         }
+        applyFocus(firstIcon, 1);
+        applyFocus(secondIcon, 2);
+        applyFocus(thirdIcon, 3);
         if (item != null && item.intValue() == 1) {
             if (firstIcon != null) {
                 firstIcon.setImageResource(R.drawable.baijia_ic_history_win);
@@ -45,6 +52,26 @@
         }
     }
     
+    /**
+     * Keeps the icons of one column (1, 2 or 3) at full strength and fades the other two.
+     * Any other value, such as the default 0, shows all three columns alike.
+     */
+    public void setFocusedColumn(int column) {
+        int newColumn = column >= 1 && column <= 3 ? column : 0;
+        if (newColumn != focusedColumn) {
+            focusedColumn = newColumn;
+            notifyDataSetChanged();
+        }
+    }
+    
+    // Rows are recycled, so full strength has to be restored as well.
+    private void applyFocus(ImageView icon, int column) {
+        if (icon != null) {
+            boolean faded = focusedColumn != 0 && focusedColumn != column;
+            icon.setAlpha(faded ? FADED_ALPHA : 1.0f);
+        }
+    }
+    
     public HistoryAdapter() {
         super(R.layout.baijia_dialog_history_item);
     }
